HorizontalTimeView does not take the height its calling points need. It leaves measuring to View, so inside a scrolling parent it collapses to its minimum height, and with wrap_content in a bounded parent it fills all the space offered, whatever the number of stops. When the parent leaves the height open, the view should be just tall enough for the rows it draws, including a platform label under the last stop, and never taller than the parent allows. With no stops it should take only its minimum height. A new list must resize it. Fixed heights, the width and the look of the rows stay as they are.

Today onMeasure passes both specs straight to super.onMeasure, and the comment there says as much: the height comes from the measure spec and not from the number of stations. View's default turns an AT_MOST or EXACTLY spec into the full size in that spec, and an UNSPECIFIED one into the suggested minimum height. None of those outcomes depends on stationModel, although the list alone decides how far down the drawing goes.

The cost shows in the two cases where the parent leaves the height open. A scrolling parent usually measures with UNSPECIFIED, so with no minimum height set the view ends up 0 pixels high and the stops have no room. A parent offering at most 1600 pixels gets a view 1600 pixels high for three stops and for thirty. Any screen that wants a sensible size has to work out the row arithmetic for itself and set a fixed height, which ties it to dimensions that belong to this view.

The rows are regular enough to measure. Each row's y is the previous one plus the circle bitmap's height plus sub, starting from the top dimension 2131099810. The last row therefore starts at that top dimension plus (rows - 1) * (circle height + sub). What remains is how far the last row reaches, and that is not simply the bottom of its circle: text baselines sit at the circle's centre plus half a glyph width, and a platform label goes a full text line lower still.

That last point decides the shape of the work. The baseline arithmetic is written out twice in drawStation, once for ordinary rows and once for the last one. If I only add measuring code, there is a third copy, and the first adjustment to a row's spacing makes the measured height wrong without anything failing. So I want the baselines computed in one place that both measuring and drawing call: getBaseline for the name and the time, getPlatformBaseline for the platform label.

With those in place, the two text blocks in the loop have no reason to stay apart. They read the same three values, apply the same empty-string fallback and issue the same drawText calls. I move that work into drawRowText and call it once per row, before the branch that separates the last row from the others. The branch itself stays, because connector, arrow and the step down to the next row really do belong only to rows with a successor. The drawing order within a row also stays: text, then connector, then circle.

I keep the float expressions and the int casts in the form they have now, since a tidier formula could shift text by a pixel. The platform case is the odd one: the code adds dimension 2131099847, truncates to int, then subtracts the same dimension at the draw call. Cancelling the two looks harmless but changes the rounding when that dimension is fractional, so getPlatformBaseline does the same add, truncate and subtract. The draw of an empty string with startTimePt is carried over too.

In onMeasure I still call super.onMeasure first. That settles the width exactly as today and is also the complete answer for an EXACTLY height. Only for the other modes do I set the measured dimension again, with the measured width and resolveSize of the larger of content height and suggested minimum height. resolveSize caps the value under AT_MOST and returns it untouched under UNSPECIFIED. The existing hook check at the top and the AppMethodBeat pair stay around all of this. The new private helpers carry neither, because the numeric ids those calls need are probably assigned elsewhere and I should not invent any.

Take example values: top dimension 10, circle height 24, sub 60, stationWith 20, startWith 18, descent 7 for the name and 6 for the time and platform paints, and a name line height of 35. With three stops the last row starts at 10 + 2 * 84 = 178. Its circle ends at 202, the name baseline is 12 + 178 + 10 = 200 and reaches 207, and the time baseline is 199 and reaches 205. The content height is 207. If the last stop has a platform, and the spacing dimension is a whole number, that baseline is 235 and the height becomes 241.

Under the present code an AT_MOST spec of 1600 gives 1600 for that list, and UNSPECIFIED gives 0 without a minimum height. Under the new code both give 207, or 241 with the platform. An AT_MOST spec of 150 gives 150 before and after, and an EXACTLY spec of 500 gives 500 before and after. A single stop starts at 10, its circle ends at 34, its name reaches 32 + 7 = 39, and 39 is the height.

A null list and an empty list both have no rows, so getContentHeight returns 0 and the suggested minimum height applies. This does change something for a wrap_content view under a bounded parent: until the list arrives it is small where it used to fill the space. I think that is right, since holding a whole screen for rows that do not exist is the same fault in another form. It does mean the view has to grow when data comes.

For that reason setStationModel must call requestLayout as well as invalidate. Today it only invalidates, which was enough while the size ignored the list; without the layout request the view would keep the height of the previous list. I keep invalidate because a layout pass that ends in the same size need not redraw. The list is still held by reference, so a caller that alters it in place gets the new rows on the next redraw but the new height only after another layout pass, and the comment should say so.

getContentHeight has to run setAllPaint first, because stationWith and startWith are 0 until the paints have their text sizes, and a first measure comes before any draw. It also needs the circle's height, which I take from the same decodeResource call that drawing uses. Decoding only the bounds would be cheaper, but that reports the height without density scaling and could disagree with the bitmap that is drawn. So an open-height measure costs one small decode, while a fixed height skips it.

The drawing does not use the view's padding, so I leave padding out of the height too; adding it would only leave a blank strip below the rows. Nor do I add a bottom margin to mirror the top one, since the layout can supply that. The arrow is drawn at the first row's y and only when there are at least two rows, so it probably fits inside them, but the icon's height against the spacing dimension still has to be checked. Any screen that uses wrap_content and counts on the view filling the rest of the space should be looked at as well.

A test should measure the view under each mode. With UNSPECIFIED, going from three stops to four should add exactly the circle height plus sub, provided the last stop has a platform in both lists or in neither. A platform on the last stop should never lower the height, and a platform on an earlier stop should leave it alone. AT_MOST below the content should return the limit, EXACTLY should return its own size, and null and empty lists should give the minimum height. Calling setStationModel on a view that has been laid out should leave isLayoutRequested true. A drawing comparison of the same list at a fixed height would confirm that the shared row text lands on the same pixels.

@@ -1,7 +1,8 @@
 /*
  * Draws a vertical list of train calling points: for each stop a circle icon, its time, its name
  * and an optional platform, with a short connector down to the next stop. Callers hand in the list
- * through setStationModel, which asks for a redraw. onDraw then does nothing while the list is
+ * through setStationModel, which asks for a new layout and a redraw. onMeasure fits the height to
+ * the rows unless the parent fixes it. onDraw then does nothing while the list is
  * null; otherwise it calls drawStation. drawStation first configures every Paint through
  * setAllPaint, then walks the list top to bottom, moving y down one row at a time. setOrder,
  * setIsDown, setIsUp and setArrDismiss only store fields read during that walk, so their effect
@@ -59,7 +60,7 @@
      */
     private final Paint stationPt = new Paint();
     /**
-     * Grey strike-through paint; drawStation uses it to measure the fixed width of the time
+     * Grey strike-through paint; drawRowText uses it to measure the fixed width of the time
      * column.
      */
     private final Paint startTimePt = new Paint();
@@ -86,7 +87,8 @@
     private int screenWidth = 0;
 
     /**
-     * Null until setStationModel is called, and onDraw draws no rows while it stays null.
+     * Null until setStationModel is called, and onDraw draws no rows while it stays null. Null and
+     * empty lists both count as no content when the height is measured.
      */
     private ArrayList<TrainUkCallingPointsResponseModel> stationModel = null;
     /**
@@ -157,7 +159,7 @@
             return;
         }
 
-        // Layout is left to View, since all positioning happens in drawStation.
+        // Layout is left to View, since all positioning happens in drawStation and drawRowText.
         super.onLayout(changed, left, top, right, bottom);
         AppMethodBeat.o(71245);
     }
@@ -175,9 +177,13 @@
             return;
         }
 
-        // Uses View's default measuring, so the height comes from the measure spec, not from the
-        // number of stations.
+        // View's default measuring settles the width, and the height too when the parent fixes it.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        if (MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.EXACTLY) {
+            // The parent leaves the height open, so it follows the rows, up to any limit given.
+            int height = Math.max(getContentHeight(), getSuggestedMinimumHeight());
+            setMeasuredDimension(getMeasuredWidth(), resolveSize(height, heightMeasureSpec));
+        }
         AppMethodBeat.o(71244);
     }
 
@@ -208,6 +214,35 @@
         endTimePt.getTextBounds(name, 0, 1, rect);
         arrWith = rect.width();
         AppMethodBeat.o(71248);
+    }
+
+    /**
+     * Returns the distance from the top of the view to the lowest thing drawStation draws in the
+     * last row, or 0 when there are no rows. Padding is left out because the drawing ignores it.
+     */
+    private int getContentHeight()
+    {
+        if (stationModel == null || stationModel.isEmpty()) {
+            return 0;
+        }
+
+        // The first measure comes before any draw, and the baselines need the glyph widths.
+        setAllPaint();
+
+        Resources r = this.getResources();
+        float circleHeight = BitmapFactory.decodeResource(r, 2131166732).getHeight();
+        int sub = (int)r.getDimension(2131099842);
+        int lastRow = stationModel.size() - 1;
+        float y = r.getDimension(2131099810) + lastRow * (circleHeight + sub);
+
+        // Text may hang below the circle, so the lowest of all parts counts.
+        float bottom = y + circleHeight;
+        bottom = Math.max(bottom, getBaseline(y, circleHeight, stationWith) + stationPt.descent());
+        bottom = Math.max(bottom, getBaseline(y, circleHeight, startWith) + endTimePt.descent());
+        if (!StringUtil.emptyOrNull(stationModel.get(lastRow).getPlatform())) {
+            bottom = Math.max(bottom, getPlatformBaseline(y, circleHeight) + stopPt.descent());
+        }
+        return (int) Math.ceil(bottom);
     }
 
     /**
@@ -250,58 +285,11 @@
         int stationNum = stationModel.size();
 
         for (int i = 0; i < stationNum; i++) {
+            drawRowText(canvas, stationModel.get(i), x, y, trueCircleBitmapHeight);
+
             // Every row but the last draws a connector below itself and may draw the arrow; the
-            // last row draws only its text and circle.
+            // last row adds only its circle.
             if (i <= stationNum - 2) {
-
-                String stationName = stationModel.get(i).getStation();;
-                String arrTimeStr = "";
-                String platformStr = "";
-
-                // Null or empty values become empty strings so drawText never receives null.
-                if (StringUtil.emptyOrNull(stationName)) {
-                    stationName = "";
-                }
-                arrTimeStr = stationModel.get(i).getTime();
-                if (StringUtil.emptyOrNull(arrTimeStr)) {
-                    arrTimeStr = "";
-                }
-                if (StringUtil.emptyOrNull(stationModel.get(i).getPlatform())) {
-                    platformStr = "";
-                } else {
-                    platformStr = stationModel.get(i).getPlatform();
-                }
-                // The platform label sits one text line below the station name
-                int tx_platform = (int)(x + getResources().getDimension(2131099805));
-                int ty_platform = (int)(trueCircleBitmapHeight / 2 + y + stationWith / 2 + getTextHeight(stationPt)+ getResources().getDimension(2131099847));
-
-                int tx_station = (int)(x + getResources().getDimension(2131099805));
-                // The baseline is the circle's vertical centre plus half the glyph width. Example:
-                // y=100, circle height 24, stationWith 20 gives 100 + 12 + 10 = 122.
-                int ty_station = (int)(trueCircleBitmapHeight / 2 + y + stationWith / 2 );
-
-                int tx_stopTime = (int)(x + getResources().getDimension(2131099805));
-                int ty_stopTime = (int)(trueCircleBitmapHeight / 2 + y + startWith / 2 + getResources().getDimension(2131099847)+ getTextHeight(startTimePt));
-
-                int tx_arrTime = (int)(x + getResources().getDimension(2131099805));
-                int ty_arrTime = (int)(trueCircleBitmapHeight / 2 + y + startWith / 2 );
-
-                if (!StringUtil.emptyOrNull(platformStr)) {
-                    // The name and platform column starts after a gap equal to the width of a
-                    // sample time in startTimePt plus a spacing dimension, so names line up
-                    // whatever the real time text is. The dimension added to ty_platform is
-                    // subtracted here again, so the platform baseline ends up exactly
-                    // getTextHeight(stationPt) below the name baseline.
-                    canvas.drawText(platformStr, (tx_platform + startTimePt.measureText("08:10") + getResources().getDimension(2131099825)),
-                            ty_platform-getResources().getDimension(2131099847), stopPt);
-                }
-                canvas.drawText(stationName, (tx_station + startTimePt.measureText("08:10") + getResources().getDimension(2131099825)),
-                        ty_station, stationPt);
-                canvas.drawText("", tx_stopTime, ty_stopTime, startTimePt);
-                // The arrival time is drawn at the row's left text offset, with its baseline set
-                // from startWith rather than arrWith.
-                canvas.drawText(arrTimeStr, tx_arrTime, ty_arrTime, endTimePt);
-
                 // Solid segment between the two selected stops, dashed elsewhere
                 if (i >= startOrder && i < endOrder) {
                     // Example: startOrder=1 and endOrder=3 make the connectors below rows 1 and 2
@@ -356,44 +344,7 @@
                 y += trueCircleBitmapHeight ;
                 y += sub;
             } else {
-                // Last row: same text layout as above, but no connector below it and no arrow.
-                String stationName = stationModel.get(i).getStation();;
-                String arrTimeStr = "";
-                String platformStr = "";
-
-                if (StringUtil.emptyOrNull(stationName)) {
-                    stationName = "";
-                }
-                arrTimeStr = stationModel.get(i).getTime();
-                if (StringUtil.emptyOrNull(arrTimeStr)) {
-                    arrTimeStr = "";
-                }
-                if (StringUtil.emptyOrNull(stationModel.get(i).getPlatform())) {
-                    platformStr = "";
-                } else {
-                    platformStr = stationModel.get(i).getPlatform();
-                }
-                int tx_platform = (int)(x + getResources().getDimension(2131099805));
-                int ty_platform = (int)(trueCircleBitmapHeight / 2 + y + stationWith / 2 + getTextHeight(stationPt)+ getResources().getDimension(2131099847));
-
-                int tx_station = (int)(x + getResources().getDimension(2131099805));
-                int ty_station = (int)(trueCircleBitmapHeight / 2 + y + stationWith / 2 );
-
-                int tx_stopTime = (int)(x + getResources().getDimension(2131099805));
-                int ty_stopTime = (int)(trueCircleBitmapHeight / 2 + y + startWith / 2 + getResources().getDimension(2131099847)+ getTextHeight(startTimePt));
-
-                int tx_arrTime = (int)(x + getResources().getDimension(2131099805));
-                int ty_arrTime = (int)(trueCircleBitmapHeight / 2 + y + startWith / 2 );
-
-                if (!StringUtil.emptyOrNull(platformStr)) {
-                    canvas.drawText(platformStr, (tx_platform + startTimePt.measureText("08:10") + getResources().getDimension(2131099825)),
-                            ty_platform-getResources().getDimension(2131099847), stopPt);
-                }
-                canvas.drawText(stationName, (tx_station + startTimePt.measureText("08:10") + getResources().getDimension(2131099825)),
-                        ty_station, stationPt);
-                canvas.drawText("", tx_stopTime, ty_stopTime, startTimePt);
-                canvas.drawText(arrTimeStr, tx_arrTime, ty_arrTime, endTimePt);
-
+                // Last row: no connector below it and no arrow.
                 if (i == startOrder || i == endOrder) {
                     canvas.drawBitmap(trueCircleBitmap, x, y, null);
                 } else {
@@ -403,6 +354,59 @@
         }
         AppMethodBeat.o(71250);
     }
+
+    /**
+     * Draws the time, the name and the optional platform of the row whose circle has its top left
+     * corner at x,y.
+     */
+    private void drawRowText(Canvas canvas, TrainUkCallingPointsResponseModel station,
+            float x, float y, float circleHeight)
+    {
+        String stationName = station.getStation();
+        String arrTimeStr = station.getTime();
+        String platformStr = station.getPlatform();
+
+        // Null or empty values become empty strings so drawText never receives null.
+        if (StringUtil.emptyOrNull(stationName)) {
+            stationName = "";
+        }
+        if (StringUtil.emptyOrNull(arrTimeStr)) {
+            arrTimeStr = "";
+        }
+
+        int tx_time = (int)(x + getResources().getDimension(2131099805));
+        int ty_stopTime = (int)(circleHeight / 2 + y + startWith / 2 + getResources().getDimension(2131099847)+ getTextHeight(startTimePt));
+        // The name and platform column starts after the width of a sample time in startTimePt plus
+        // a spacing dimension, so names line up whatever the real time text is.
+        float tx_station = tx_time + startTimePt.measureText("08:10") + getResources().getDimension(2131099825);
+
+        if (!StringUtil.emptyOrNull(platformStr)) {
+            canvas.drawText(platformStr, tx_station, getPlatformBaseline(y, circleHeight), stopPt);
+        }
+        canvas.drawText(stationName, tx_station, getBaseline(y, circleHeight, stationWith), stationPt);
+        canvas.drawText("", tx_time, ty_stopTime, startTimePt);
+        // The arrival time's baseline is set from startWith rather than arrWith.
+        canvas.drawText(arrTimeStr, tx_time, getBaseline(y, circleHeight, startWith), endTimePt);
+    }
+
+    /**
+     * The baseline is the circle's vertical centre plus half the glyph width. Example: y=100,
+     * circle height 24, glyph width 20 gives 100 + 12 + 10 = 122.
+     */
+    private int getBaseline(float y, float circleHeight, float glyphWidth) {
+        return (int)(circleHeight / 2 + y + glyphWidth / 2 );
+    }
+
+    /**
+     * The platform label sits one text line below the station name. The spacing dimension is added
+     * before the cast and subtracted after it, so it only influences the rounding.
+     */
+    private float getPlatformBaseline(float y, float circleHeight) {
+        float space = getResources().getDimension(2131099847);
+        int ty_platform = (int)(circleHeight / 2 + y + stationWith / 2 + getTextHeight(stationPt)+ space);
+        return ty_platform - space;
+    }
+
     /**
      * Returns the full line height of a paint's font, measured from ascent to descent; ascent is
      * negative, hence the minus. Example: ascent -28 and descent 7 give 35. If the hook handles
@@ -532,8 +536,9 @@
         }
 
         // The reference is kept, not copied; later edits to the list appear only once something
-        // triggers another invalidate.
+        // triggers another invalidate, and change the height only after another layout pass.
         this.stationModel = stationModel;
+        requestLayout();
         invalidate();
         AppMethodBeat.o(71246);
     }
